Every order the shop tests seed on the server is a single unit of good 1. That leaves two gaps in the order-list coverage. Nothing checks that a row shows a total other than the unit price. Nothing checks that saying no to the cancel confirmation leaves the order alone; today only the confirmed path is driven. Tests should be able to seed an order of several units. A new case should show such an order's total, its detail without an invoice, and that a declined cancel keeps it unpaid in both the store and the list.

Today the helper that seeds orders over HTTP builds its query with a fixed "count=1" and "goodsId=1". It takes only the user id and the invoice flag. Every seeded order is therefore one unit of good 1, and the only total a list row can show for them is the unit price, ￥198.00. The leader test checks exactly that figure. A row that shows the unit price whatever the count would pass today. That could happen if the list read the price field instead of the order total.

The cancel flow has a similar gap. The leader test presses cancelBtn, confirms with the dialog's positive button, waits for STATUS 5 and the cancelled label, then checks the "订单已取消" toast. Nothing presses the other button. The dialog could cancel the order whichever button is pressed, or the list could reload and drop the row when the user says no, and no test would notice. For a destructive action on a user's order, the refusal path deserves the same check as the confirmation.

The invoice checkbox on the order detail is also only checked one way. The leader test seeds one order with hasInvoice "1" and asserts the box is checked. The order with "0" is only used for the paid branch, and its detail is never opened. A detail screen that always ticked the box would pass.

So the helper should accept a count. I keep the existing two-argument form and have it delegate with "1", so the three existing call sites, in the leader test and in the paging loop, behave exactly as now. The count goes into the query in place of the literal. The comment above the query says only the Chinese values go through enc because the rest are ASCII digits. That stays true as long as callers pass digits, which a count always is. I also considered an int parameter. But the query is assembled from strings, and the stored values are compared as strings ("2" for COUNT in the parent test). A String count keeps the new test's assertion on COUNT symmetrical with what it passes in.

The new test seeds one order of three units for user 1001 with no invoice. Right after seeding, the store should hold COUNT "3" for that id. The parent test shows the backend stores counts as strings, so `order(three).get("COUNT")` should equal "3". Then it logs in as leader and goes through 购买USBKey and the title-right button to the order list, the same path the leader test uses. It waits until the adapter's count equals the user's stored order count plus the two extra items.

For the row, status should read "待付款" and total_fee "￥594.00". One concrete case: with today's helper, the only seedable order is count 1, which gives "￥198.00" on the row and COUNT "1" in the store. With count "3", the server should compute 198.00 × 3 = 594.00. The parent test shows that the pay screen gets "396.00" for two units, so totals are probably formed as unit price times count, formatted to two decimals. The addOrder query carries no total of its own, so the figure on the row can only come from the server's own computation. That is probably what the list displays.

Clicking the row opens the order detail. There the name should be "安全U盾", and the hasinvoice box should be unchecked, because the order was seeded with "0". This is the negative counterpart of the leader test's isChecked assertion, on a screen that already exists.

For the refusal, the test presses cancelBtn on the row it already holds, takes the latest AlertDialog and presses BUTTON_NEGATIVE. The dialog probably has a negative button, since it is a confirmation. If it has none, getButton returns null and the test fails loudly, which is also worth knowing. After that, the list must not be finishing, the stored STATUS must still be "1", and the adapter count must still equal count + 2. A freshly built row for the order must still show "待付款". I use the row helper again rather than the row view I already hold. The helper builds a new view from the adapter's current item, so it reflects whatever the list now holds. This is the same reason the leader test rebuilds its row after cancelling.

I do not wait on these conditions, because nothing is supposed to happen. The confirmed cancel in the leader test needs a wait, since the store changes before the list reloads. For a declined cancel, an immediate assertion is the right strength: any request the dialog wrongly started would have to change the store to be caught. Checking the stored STATUS and the row together covers both the request and the reload. I also do not assert on the last toast. No toast is specified for a declined cancel, and an older toast from the same session could still be the latest one.

There is one edge case. Like the leader test, this test assumes the new order appears in the first page of the list and that user 1001 has few enough orders for count + 2 to hold in one page. If 1001 ever accumulated more than a page, the wait would hang until its timeout in both tests alike. The paging test deliberately uses a different user, 1004, for its eleven orders, so it does not add to 1001's orders. I keep the new case on 1001 to stay consistent with the leader test rather than invent another account.

The file header and the class comment describe what the tests seed and cover. I extend them to say that seeded orders default to one unit but can carry another count, and that the cancel is also checked when it is refused. The pay-status comments and the finally blocks around PayTask are untouched, because the new test never pays. Every other helper and existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * checks both what the views show and what the server's backend stored. Orders are seeded by HTTP
  * calls to the server's addOrder endpoint and read back by reflection on the backend's private
  * orders list, so assertions compare screen and store. PayTask's result status is a static field
- * shared by every test, so each test that sets it puts it back to null in a finally block.
+ * shared by every test, so each test that sets it puts it back to null in a finally block. Seeded
+ * orders are for good 1 and one unit unless a count is given, so a test can also check a total
+ * that is not the unit price.
  */
 package com.alreto.ycsafehelper.jobs;
 
@@ -55,7 +57,7 @@
 
 import stubserver.Backend;
 
-/** The shop (catalogue, detail, order form, pay screen) and the orders (list, detail, pay, cancel). */
+/** The shop (catalogue, detail, order form, pay screen) and the orders (list, detail, pay, cancel or its refusal). */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
@@ -187,6 +189,41 @@
 		assertEquals("1", order(other).get("STATUS"));
 	}
 
+	/** 我的订单: an order of three shows its total and no invoice, and a declined cancel leaves it unpaid. */
+	@Test
+	public void leaderDeclinesCancellingAnOrderOfThree() throws Exception {
+		// One order for user 1001 with a count of three and no invoice; the row should show the
+		// server's total for three of good 1, 198.00 × 3 = 594.00.
+		String three = addOrder("1001", "0", "3");
+		assertEquals("3", order(three).get("COUNT"));
+		MainActivity main = login("leader", "123456");
+		click(main, R.id.txtBuyUSBKey);
+		GoodShoppingActivity shop = next(GoodShoppingActivity.class);
+		click(shop, R.id.titleRightBtn);
+		GoodOrderListActivity list = next(GoodOrderListActivity.class);
+		ListView orders = (ListView) list.findViewById(R.id.xListView);
+		int count = ordersOf("1001");
+		waitUntil("the orders", () -> orders.getAdapter().getCount() == count + 2);
+		View row = row(orders, three);
+		assertEquals("待付款", ((TextView) row.findViewById(R.id.status)).getText().toString());
+		assertEquals("￥594.00", ((TextView) row.findViewById(R.id.total_fee)).getText().toString());
+
+		// The detail of an order seeded without an invoice shows the box unchecked.
+		row.performClick();
+		GoodOrderDetailActivity detail = next(GoodOrderDetailActivity.class);
+		assertEquals("安全U盾", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+		assertFalse(((CheckBox) detail.findViewById(R.id.hasinvoice)).isChecked());
+
+		// cancel, declined: nothing is sent, so the store, the list size and a freshly built row
+		// all still show the order unpaid, checked at once since nothing is expected to change
+		row.findViewById(R.id.cancelBtn).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(list.isFinishing());
+		assertEquals("1", order(three).get("STATUS"));
+		assertEquals(count + 2, orders.getAdapter().getCount());
+		assertEquals("待付款", ((TextView) row(orders, three).findViewById(R.id.status)).getText().toString());
+	}
+
 	/** The catalogue and the orders pulled to refresh; a full page of orders followed by the next. */
 	@Test
 	public void catalogueAndOrdersRefreshAndOrdersLoadTheNextPage() throws Exception {
@@ -222,9 +259,14 @@
 
 	/** An order of the user's own, placed on the server (not through the app) as this test's data. */
 	private static String addOrder(String userid, String hasInvoice) throws Exception {
+		return addOrder(userid, hasInvoice, "1");
+	}
+
+	/** As above, for count units of good 1 in the one order; count is given as ASCII digits. */
+	private static String addOrder(String userid, String hasInvoice, String count) throws Exception {
 		// The query is built by hand; only the Chinese values go through enc, since the other
 		// values are ASCII digits.
-		String q = "userid=" + userid + "&goodsId=1&count=1&bindAccount=13800000001&linkman=" + enc("王校长")
+		String q = "userid=" + userid + "&goodsId=1&count=" + count + "&bindAccount=13800000001&linkman=" + enc("王校长")
 				+ "&linkphone=13800000001&address=" + enc("学府路1号") + "&hasInvoice=" + hasInvoice
 				+ "&unitName=" + enc("示例第一中学") + "&dutyParagraph=1234567890";
 		server();
